The portal test base has no proper support for dialogs, although many answers from the portal (errors, an unreachable server, the device choice when there are too many logins) arrive as dialogs. `latestDialog()` only hands back whatever dialog was shown last. After a second action, a test can silently check the dialog of the first one unless it writes its own wait condition. Clicking a dialog entry by its text, or waiting for a dialog to close, has to be pieced together by hand.

Tests should be able to:
- run an action and reliably get the new dialog it shows,
- press dialog entries by their visible text,
- wait for a dialog to close.

Timeouts should give failure messages that say what was awaited.

Much of what the login and course screens report comes back asynchronously from the portal and ends up in a dialog. Today the base class offers `latestDialog()`, which asks `ShadowDialog.getLatestDialog()` for the most recently shown dialog and asserts that it is not null. It neither waits nor knows which action the dialog belongs to. Since the request runs in an AsyncTask and its result only arrives when the main looper is idled, the dialog does not exist yet right after `performClick()`.

The worse case is the second dialog in one test. The login test first logs in against an unreachable portal and checks for the `server_not_reachable` message. Later it enters wrong credentials and expects a message starting with "Error:". If `latestDialog()` is called before the second answer has been delivered, it returns the first dialog. Its message is the unreachable-server text, so the assertion fails, or a looser check passes against the wrong dialog.

Each test has to guard against this with its own `waitFor` condition, and that condition usually cannot tell an old dialog from a new one. The root cause is that the base class has no notion of "the dialog this action produced".

I want a helper that takes the action itself, `dialogAfter(Runnable action)`. It remembers `ShadowDialog.getLatestDialog()` before running the action, runs it, then idles the looper until the latest dialog is non-null, is a different instance from the remembered one, and is showing. It then returns that dialog.

Taking the action as a parameter is what makes this correct. A helper that only waits for "some showing dialog" would be satisfied at once by the stale one. A helper that records the baseline separately would need the caller to take that snapshot in the right spot. A `Runnable` is enough because `enterCredentials` and `performClick()` throw nothing.

Two examples show the difference:
- First login attempt. The baseline is null, so once the unreachable-server dialog is delivered, `dialogAfter` returns it, just as a wait followed by `latestDialog()` would.
- Second attempt. The baseline is the unreachable-server dialog. `latestDialog()` called too early returns that dialog with its old message. `dialogAfter` keeps idling until the "Error:" dialog has replaced it.

One edge case remains: an activity that reuses a single dialog instance and shows it again would not count as new under the identity check. The comment on `dialogAfter` should state that rule, so a test author knows what "new" means.

Since logging in and expecting an answer dialog is the most common case, I add `loginDialog(activity, username, password)`, which wraps `enterCredentials` in `dialogAfter`. I leave `enterCredentials` itself untouched, because tests also use it when they wait for an activity start instead.

For interaction, tests currently call `findText` on the decor view and then `performClick()` on the result. If the text is missing, that ends in a NullPointerException instead of a readable failure. `clickText(root, text)` asserts that a view with that text exists and that it is enabled before clicking. The enabled check matters because `performClick()` still fires the listener on a disabled view, which would let a test press a button the user cannot. `clickInDialog(dialog, text)` applies this to the dialog's decor view.

`waitForDismiss(dialog)` waits until `isShowing()` turns false. That covers flows where choosing an entry, such as a device in the too-many-logins dialog, starts a request and the dialog closes afterwards.

Every new wait would otherwise fail with the generic "condition not reached in time". I therefore split `waitFor` into a variant that takes the failure message, and keep the existing one-argument `waitFor` delegating to it with exactly that old message. Every current caller keeps the same deadline of 10000 ms, the same looper idling with a 10 ms sleep, and the same failure text. The new helpers report "no new dialog shown" or "dialog still showing", which tells at a glance what was awaited.

Several things stay as they are:
- `latestDialog()` keeps its signature and behaviour, since the course-list test and the login test use it directly. It only gets a comment pointing out that the dialog may come from an earlier step.
- `dialogMessage` is unchanged.
- `findText` keeps its exact-match semantics, which `clickText` inherits.
- The class comment gains one sentence about the dialog helpers.

A test of the base itself should pin down the key case. Show a first dialog, trigger a second action, and check that `dialogAfter` returns the second dialog rather than the first. Also check that `clickText` fails with the "no view shows" message for text that is not present.

@@ -28,7 +28,10 @@
 
 import vdaportal.PortalServer;
 
-/** Starts the portal stand-in of stubs/ for each test; the app is pointed at it after the login screen's onCreate. */
+/**
+ * Starts the portal stand-in of stubs/ for each test; the app is pointed at it after the login screen's onCreate.
+ * The dialog helpers wait for the dialog an action shows instead of taking whatever was shown last.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PortalTestBase {
 
@@ -46,12 +49,17 @@
 
     /** Runs the main looper until the condition holds (AsyncTask results arrive through it). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition not reached in time", condition);
+    }
+
+    /** Like waitFor(condition), but fails with the given message when the condition is not reached in time. */
+    protected static void waitFor(String failure, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
     }
 
     /** Waits for the requests started so far (AsyncTasks run one after another) and delivers their results. */
@@ -74,6 +82,12 @@
         activity.findViewById(R.id.button_login).performClick();
     }
 
+    /** Logs in on the given login screen and returns the dialog it answers with (an error or the device choice). */
+    protected static Dialog loginDialog(LoginActivity activity, String username, String password)
+            throws InterruptedException {
+        return dialogAfter(() -> enterCredentials(activity, username, password));
+    }
+
     /** Logs in on the login screen and returns the intent it starts the course list with. */
     protected Intent login(String username, String password) throws InterruptedException {
         LoginActivity activity = startLoginActivity();
@@ -82,10 +96,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The dialog shown last; it may stem from an earlier step, use dialogAfter to wait for a new one. */
     protected static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog shown", dialog);
         return dialog;
+    }
+
+    /**
+     * Runs the action and waits for the dialog it shows. A dialog shown before the action does not count,
+     * so a stale dialog cannot stand in for the expected one; a dialog instance that is shown again counts as old.
+     */
+    protected static Dialog dialogAfter(Runnable action) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        waitFor("no new dialog shown", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The first TextView in the tree below view that shows this text. */
@@ -105,4 +134,22 @@
     protected static String dialogMessage(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** Clicks the first view below root that shows this text, failing when there is none or it is disabled. */
+    protected static void clickText(View root, String text) {
+        TextView view = findText(root, text);
+        assertNotNull("no view shows \"" + text + "\"", view);
+        assertTrue("\"" + text + "\" is not enabled", view.isEnabled());
+        view.performClick();
+    }
+
+    /** Clicks the button or entry of the dialog that shows this text. */
+    protected static void clickInDialog(Dialog dialog, String text) {
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until the dialog is closed, e.g. after a click whose request answers asynchronously. */
+    protected static void waitForDismiss(Dialog dialog) throws InterruptedException {
+        waitFor("dialog still showing", () -> !dialog.isShowing());
+    }
 }
